Settings for automatic incident creation can be compared only as a whole: equality says that two sets differ, never which of the three settings differs. It also counts a missing expression and an empty one as different, although both mean there is no expression to evaluate. Code that wants to record or show what an update really alters has to compare the fields by hand and get that case right each time. Let the settings themselves say which of them differ from an earlier set, and whether they carry an expression at all. Equality, defaults and the stored JSON must stay as they are.

The class holds two flags, enabled and wholeRecording, and the string autoIncidentCreationExpression, all as public fields. The only comparison it offers is equality, which by the file's opening comment covers all three fields. That answers whether two sets of settings are the same, but with a single yes or no. Anyone who wants to know what an update alters has to go back to the fields and compare them one at a time.

The expression makes that hand-written comparison easy to get wrong. The comment on getDefault says outright that the defaults use an empty expression rather than null, so a default instance does not equal one whose expression is null. Yet the incident logic evaluates an expression only when StringUtil.isNotEmpty holds for it, and that check probably treats null and the empty string alike. So two sets can be unequal while no setting has changed in any sense a user would recognise.

Take a previous set of true, false and the empty string, and a new one of true, false and null. Today equals returns false and nothing says why; a naive field comparison would report a changed expression. With the new method the answer is an empty set, because neither side has an expression. Now take a previous set of false, false and the empty string against a new one of true, false and some expression text. Equality is again just false, while the new method returns ENABLED and EXPRESSION and leaves out WHOLE_RECORDING.

The obvious alternative is to loosen equals so that null and empty match. I don't want that. The present behaviour is documented in two comments, and the persistence layer probably relies on equality to decide whether the JSON column needs writing. Null and empty are different stored values, so equality is right to separate them. Which settings differ in meaning is a separate question and deserves a separate method, with the comment on getDefault pointing out that the two answers diverge here.

For the result I prefer a small nested enum over a list of field names. Strings would invite callers to compare against literals, and they would look like the JSON property names without any promise that they are. An enum lets a caller switch on the setting and choose its own wording or translation. EnumSet suits it well: it iterates in declaration order, so the output is predictable, and an empty set naturally means that nothing differs. Each call builds a new set, so a caller may alter the result without affecting anyone else.

The test for having an expression belongs in the class too, as hasExpression, because the comparison needs it on both sides and other code asks the same question. When this side has an expression, the setting counts as changed unless the text equals the previous one; calling equals on a string known to be non-null copes with a null on the other side. When this side has none, it counts as changed only if the previous side had one. I leave whitespace alone: an expression of only blanks counts as an expression, and texts that differ in spacing count as different, since deciding otherwise is the parser's business.

The stored form needs some care. The upgrade step writes the defaults through Gson, which works from instance fields, so neither an enum type nor extra methods alter that output. The user type's base class does its own mapping, and I should still check which library it uses; in case it looks at accessor methods, I avoid names starting with get or is, so that nothing new can be taken for a property. No instance field is added, and serialVersionUID is declared explicitly, so Java serialisation is unaffected as well.

Two behaviours are worth stating in the comments. The previous settings must not be null; there is no sensible list of changes from nothing, and a caller with no earlier settings can compare against getDefault instead. The flags are also reported even when automatic creation is off on both sides: switching wholeRecording while enabled is false still alters a saved choice that takes effect later, and hiding it would make a record of changes incomplete.

Tests should pin each setting changing alone, all three changing together, and identical sets giving an empty result. The expression needs the fuller treatment: null against empty in both directions gives nothing, null or empty against a text gives EXPRESSION in both directions, and two different texts give it too. One assertion should confirm that a null and an empty expression still make the instances unequal, and another that the JSON of the default settings is the same as before.

@@ -2,18 +2,32 @@
  * Holds the settings for automatic incident creation: an enabled flag, a whole-recording flag and
  * an expression string. The nested user type maps the object to and from a single JSON column, and
  * equals and hashCode compare all three fields, so two instances holding the same values are
- * equal.
+ * equal. changedFrom tells which of the settings differ between two instances; there a null
+ * expression and an empty one count as the same.
  */
 package com.albenex.pss.manager.model;
 
 import com.albenex.pss.manager.hibernate.JsonUserType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AutoIncidentCreationSettings implements Serializable
 {
     private static final long serialVersionUID = -7014149671922364070L;
+
+    /**
+     * The single settings, as reported by changedFrom. These names are for callers only and are no
+     * part of the JSON column.
+     */
+    public enum Setting
+    {
+        ENABLED,
+        WHOLE_RECORDING,
+        EXPRESSION
+    }
 
     /**
      * Hands the class literal to the JSON-backed base type, since the type argument alone is
@@ -30,6 +44,9 @@
     public boolean enabled;
     public boolean wholeRecording;
 
+    /**
+     * Null and the empty string both mean that there is no expression, see hasExpression.
+     */
     public String autoIncidentCreationExpression;
 
     public AutoIncidentCreationSettings()
@@ -54,7 +71,7 @@
 
     /**
      * The defaults use an empty expression rather than null, so a default instance equals another
-     * default but not one whose expression is null.
+     * default but not one whose expression is null. changedFrom does not report that difference.
      */
     public static AutoIncidentCreationSettings getDefault()
     {
@@ -65,6 +82,42 @@
         defaults.autoIncidentCreationExpression = "";
 
         return defaults;
+    }
+
+    /**
+     * Whether there is an expression to evaluate. An expression of blanks only counts as one.
+     */
+    public boolean hasExpression()
+    {
+        return autoIncidentCreationExpression != null && !autoIncidentCreationExpression.isEmpty();
+    }
+
+    /**
+     * Tells which settings differ from those in previous, which must not be null. The result is a
+     * new set in the order of Setting, empty if nothing differs. Unlike equals, this takes a null
+     * expression and an empty one as the same. The other settings are reported even if both
+     * instances are disabled.
+     */
+    public Set<Setting> changedFrom(AutoIncidentCreationSettings previous)
+    {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+
+        if (enabled != previous.enabled)
+        {
+            changed.add(Setting.ENABLED);
+        }
+        if (wholeRecording != previous.wholeRecording)
+        {
+            changed.add(Setting.WHOLE_RECORDING);
+        }
+        if (hasExpression()
+                ? !autoIncidentCreationExpression.equals(previous.autoIncidentCreationExpression)
+                : previous.hasExpression())
+        {
+            changed.add(Setting.EXPRESSION);
+        }
+
+        return changed;
     }
 
     @Override
